The health report screen tells the user almost nothing about its loading. While the request runs the page is simply blank. If the network fails, a short toast appears and the page stays blank, so the only way to try again is to leave and come back. If the connection breaks while the answer is being read, not even the toast appears.

Show that reports are being loaded, replace the toast with a failure notice that stays on the page, and let the user load again from there. A failed load should also be repeated when the user returns to the screen. The no-data dialog stays as it is.

The screen has one job, to fetch a customer's reports and list them, and at present it handles only the ending where an answer arrives whole. `onCreate` reads the `cusID` extra, calls `requestForReportFirst` and then sets up the `RecyclerView`. Until the handler sets an adapter there is nothing in that list, and nothing on the page says that a request is on its way.

The failure path is the weakest part. `onFailure` moves to the UI thread, logs the exception and shows a toast with `LENGTH_SHORT`. After that nothing else happens: the activity stays open, the list has no adapter, and no control on the page starts the request again. The file's own header comment admits as much when it says that a network failure leaves the screen open and empty.

There is a second, quieter failure. `onResponse` calls `response.body().string()` directly, and that call can throw an `IOException` when the connection drops or times out after the headers have arrived. The method declares `throws IOException`, so the exception goes back to OkHttp, which logs it and does not call `onFailure` afterwards. The user then gets no toast at all. If I add a loading indicator without closing this gap, the indicator would spin forever in exactly this case, so the two have to be handled together.

What I want is a small status area with three states: loading, failed, and gone. Loading shows a spinner and a line of text. Failed shows the message and a button that loads again. Gone leaves the list alone on the page. Each path that ends a request then has to choose one of these states, which is easy to check by reading.

For the form of that area I consider a modal dialog first, because the file already uses `AlertDialog` for the no-data case. A modal dialog would cover the toolbar while a slow request runs, and the back button there works today during loading. I don't want to take that away. A plain view placed over the middle of the content with `addContentView` wraps its own size and leaves the toolbar reachable.

I build the view in code and leave the layout resource alone. The status area is three simple widgets in a vertical `LinearLayout`, it belongs to this screen only, and the texts in this activity are already written inline. Padding is given in dp and multiplied by the display density, so it keeps its proportion on different screens. The content parent is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.CENTER` is enough to place it.

The order in `onCreate` changes slightly. The `cusID` has to outlive the method because a later attempt needs it, so it becomes a field. The list and the status view are now prepared before the request starts, since `loadReports` touches the status widgets at once. That also removes the need for the present comment, which explains why a view assigned after the request is still safe to use.

Take a phone in flight mode as the first example. Under the present lines `onFailure` runs, the toast "获取健康报告信息失败,请检查网络" fades after a moment, and the page is blank. Under the new lines the spinner with "正在获取健康报告..." is shown first, then the same failure text stays in the middle of the page with a "重新加载" button under it. Tapping the button puts the spinner back and sends the same `cusID` again. I drop the toast because it would repeat the sentence that is already on the page.

The second example is a connection that breaks halfway through the body. At present `string()` throws, the exception leaves `onResponse`, and the user sees nothing. With the new code the exception is caught right there and passed to `onFailure(call, e)`, so it is logged with the same prefix and ends in the same failed state. I catch only around reading the body, not around `GsonUtil.handleReportResponse`, so parsing keeps whatever behaviour it has now, and a null result still counts as no data.

A natural reaction to the failure text is to open the system settings, switch the network on and return. In that case a further tap is a needless step, so `onRestart` repeats the load when the last one failed. The `loadFailed` flag guards it: it is set only by `showLoadFailed` and reset by `showLoading`, so coming back to a screen that is still loading, or that already shows its list, sends nothing. If the failure arrives only after the user has returned, the button is there for it.

Overlapping requests deserve a thought, because each successful answer fills the same `reportList`. A new attempt can start only from the button or from `onRestart`, and both depend on the failed state, which `showLoading` leaves before the request is sent. So there is one request at a time, and once a list has been shown no further attempt is offered. I therefore see no need for request numbers or for emptying the list between attempts.

The endings with an answer need the status area out of the way. For a filled list I hide it in the handler right after `setAdapter`, so the spinner goes at the moment the rows arrive. For the no-data case I hide it in `showDialog` just before the dialog appears, otherwise the spinner would keep turning behind a message saying that there is nothing. The dialog's text, its being non-cancelable and its timer are untouched.

Nothing changes for whoever opens the screen. `ChniHealthAssessmentActivity` starts it with an ordinary `Intent`, and the extra is read under the same key `cusID`. I leave the endpoint and the parameter passed to `HttpUtil.sendOkhttpResquest` alone. That helper probably builds a fresh call every time it is used, which repeated loading relies on; this is worth a quick check.

A test should pin down the transitions and not the looks. With a stubbed server: a refused connection ends with the failure text and a visible button; a tap followed by a good answer ends with the rows shown and the status area gone; a body cut short ends in the same failed state as a refused connection. Stopping and restarting the activity after a failure should cause exactly one more request, and doing the same after a successful load should cause none. An empty list should still end in the "暂无相关数据" dialog, with no spinner behind it.

@@ -1,11 +1,12 @@
 /*
- * Shows the customer's list of health reports. onCreate reads the "cusID" extra, sends a request
- * through HttpUtil and sets up a vertical RecyclerView. The OkHttp callback parses the body with
+ * Shows the customer's list of health reports. onCreate reads the "cusID" extra, sets up a vertical
+ * RecyclerView and sends a request through HttpUtil. The OkHttp callback parses the body with
  * GsonUtil, then moves to the UI thread. There, a result with code "0000" and a non-empty list
  * goes to showReportInfo, and any other outcome opens a dialog that closes the screen after two
  * seconds. showReportInfo fills reportList and then messages the handler, which builds a
- * HealthReportAdapter over that list; a network failure only logs and shows a toast, leaving the
- * screen open and empty.
+ * HealthReportAdapter over that list. A status view over the list shows a spinner while a request
+ * runs; after a network failure it shows the error with a button that loads again, and a failed
+ * load is also repeated when the user comes back to the screen.
  */
 package com.example.shirt.boehospital.activity;
 
@@ -16,9 +17,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-import android.widget.Toast;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -57,6 +63,20 @@
     private List<ReportList> reportList = new ArrayList<>();
     private RecyclerView recyclerView;
     private LinearLayout back;
+    //状态视图的内边距，单位dp
+    private static final int STATUS_PADDING_DP = 16;
+    //加载状态视图：进度圈、提示文字、重新加载按钮
+    private LinearLayout statusView;
+    private ProgressBar loadingBar;
+    private TextView statusText;
+    private Button retryButton;
+    //当前客户id，重新加载时再次使用
+    private String cusID;
+    /**
+     * True from a failed load until the next one starts; onRestart uses it to decide whether to
+     * load again.
+     */
+    private boolean loadFailed;
     //列表中每个item的几个id
     private int reportBackgroundId;//背景图片id
     private int reportLeftIconId;//左侧icon
@@ -71,6 +91,7 @@
                     // earlier one.
                     HealthReportAdapter adapter = new HealthReportAdapter(reportList);
                     recyclerView.setAdapter(adapter);
+                    hideStatus();
                     break;
             }
         }
@@ -89,13 +110,29 @@
         init();//初始化
         //获取cusID 发出http请求，获取健康报告数据
         Intent intent = getIntent();
-        String cusID = intent.getStringExtra("cusID");
-        // The request is asynchronous and its UI work is posted with runOnUiThread, which runs
-        // only after onCreate returns, so recyclerView below is set before the handler uses it.
-        requestForReportFirst(cusID);
+        cusID = intent.getStringExtra("cusID");
         recyclerView = findViewById(R.id.rv_report_list);
         LinearLayoutManager manager = new LinearLayoutManager(this, OrientationHelper.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
+        // loadReports shows the loading state at once, so the status view has to exist by then.
+        initStatusView();
+        loadReports();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on; only a failed load is repeated, a
+        // running or finished one is left alone.
+        if (loadFailed) {
+            loadReports();
+        }
+    }
+
+    //显示加载状态并请求健康报告，首次进入和重新加载都走这里
+    private void loadReports() {
+        showLoading();
+        requestForReportFirst(cusID);
     }
 
     //根据接受到的CusID发送请求，获得Gson格式返回，解析Gson返回的数据并显示
@@ -107,7 +144,7 @@
                     @Override
                     public void run() {
                         Log.e(TAG, "网络请求错误" + e);
-                        Toast.makeText(ChniHealthReportActivity.this, "获取健康报告信息失败,请检查网络", Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                     }
                 });
             }
@@ -117,7 +154,16 @@
                 // Runs on the OkHttp worker thread, so the body is read and parsed here and only
                 // the parsed Report is handed to the UI thread; a null result is treated below as
                 // no data.
-                final Report report = GsonUtil.handleReportResponse(response.body().string());
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp only logs an exception thrown from onResponse, so a connection that
+                    // breaks while the body is read is passed on as a network failure here.
+                    onFailure(call, e);
+                    return;
+                }
+                final Report report = GsonUtil.handleReportResponse(body);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -153,6 +199,8 @@
         }
         // Not cancelable, so the user cannot dismiss it by hand; only the timer below closes it.
         final AlertDialog alertDialog = new AlertDialog.Builder(this).setMessage(text).setCancelable(false).create();
+        // The load is over, so no spinner may keep turning behind the dialog.
+        hideStatus();
         alertDialog.show();
         Timer timer = new Timer();
         TimerTask tt = new TimerTask() {
@@ -164,6 +212,30 @@
         };
         // After 2000 ms the task dismisses the dialog and finishes the activity.
         timer.schedule(tt, 2000);
+    }
+
+    //加载中：显示进度圈和提示文字
+    private void showLoading() {
+        loadFailed = false;
+        loadingBar.setVisibility(View.VISIBLE);
+        statusText.setText("正在获取健康报告...");
+        // Hidden while a request runs, so a second one cannot be started next to it.
+        retryButton.setVisibility(View.GONE);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    //加载失败：错误提示留在界面上，并提供重新加载按钮
+    private void showLoadFailed() {
+        loadFailed = true;
+        loadingBar.setVisibility(View.GONE);
+        statusText.setText("获取健康报告信息失败,请检查网络");
+        retryButton.setVisibility(View.VISIBLE);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    //加载结束：隐藏状态视图
+    private void hideStatus() {
+        statusView.setVisibility(View.GONE);
     }
 
     //通过report 显示到界面
@@ -214,6 +286,39 @@
         handler.sendMessage(message);
     }
 
+    //创建加载状态视图，居中显示在列表之上
+    private void initStatusView() {
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        statusView = new LinearLayout(this);
+        statusView.setOrientation(LinearLayout.VERTICAL);
+        statusView.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusView.setPadding(padding, padding, padding, padding);
+
+        loadingBar = new ProgressBar(this);
+        statusView.addView(loadingBar, new LinearLayout.LayoutParams(wrap, wrap));
+
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(0, padding, 0, padding);
+        statusView.addView(statusText, new LinearLayout.LayoutParams(wrap, wrap));
+
+        retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReports();
+            }
+        });
+        statusView.addView(retryButton, new LinearLayout.LayoutParams(wrap, wrap));
+
+        // Only as large as its content, so the toolbar and its back button stay reachable while
+        // a request runs.
+        addContentView(statusView, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+    }
+
     //初始化
     private void init() {
         Toolbar toolbar = findViewById(R.id.chReport_toolbar);
